Closing the auto topology progress dialog with the window's close button only hides it. While the detection is running, the run keeps going on the server, and the dialog's progress and message receivers stay registered. If messages arrived, the finished notice can later pop up for a window that is already gone. After a run that ended with messages, closing the window this way never unregisters the receivers.

The close button should act like the dialog's own button. It should cancel a running detection and close a finished one cleanly. Repeated close or cancel requests should not ask the server to cancel again. A failed cancel request should be retryable.

The dialog is created in openDialog as a document-modal JDialog. No default close operation is set, so the JDialog default applies, which is to hide on close. The only window listener handles windowOpened, where it starts the run. So when the user presses the window's close button, the dialog simply disappears and setVisible returns to the caller. Nothing tells the server to stop, and nothing unregisters the two receivers. The proper clean-up lives in exitForm, and exitForm is reached only from the waiting thread or from cancelButtonActionPerformed.

Two concrete cases show the damage. First, suppose a run finishes with two messages and the user has not cancelled. The waiting thread relabels the button and shows the finished notice, but does not call exitForm, so the dialog stays open for reading. If the user now closes it with the window's close button, the dialog is hidden and both receivers stay registered for good, because the Close button was never pressed. Second, suppose the user closes the window mid-run. The dialog vanishes at once. The detection runs on, and if messages arrive, the finished notice later appears parented to a panel that is no longer shown, again without unregistering anything.

The fix routes the window's close button through the same decision the cancel button already makes. I set the dialog's default close operation to DO_NOTHING_ON_CLOSE and handle windowClosing in the existing WindowAdapter. I move the body of cancelButtonActionPerformed into a private method that both the button handler and windowClosing call. I could pass null as the action event, since the handler ignores it, but a separate method reads more honestly. The anonymous adapter lives inside this class, so it can call the private method on pd.

For the cases above this gives the following. After a finished run with two messages, finished is true, so the close button calls exitForm, which hides the window and unregisters both receivers. During a run, the close button sets cancelled, shows the wait cursor and calls cancelAutoTopology, and the dialog stays up until the run ends. At that point the waiting thread sees cancelled and calls exitForm instead of showing the notice, exactly as for the cancel button. Callers that use openDialog probably expect the run to be over, or at least cancelled, by the time it returns, so this is closer to what they assume.

Because the close button can now be pressed repeatedly during a slow cancellation, I only send the cancel request when cancelled is not yet set. That also stops a double click on the cancel button from sending the request twice. With that guard in place, the failure path has to change too. Today, when cancelAutoTopology throws, only the cursor is reset and cancelled stays true. That would block any retry. It is also already wrong on its own: a run that was never cancelled would close silently at the end instead of showing its messages. So the catch block now clears cancelled along with resetting the cursor. A failed request leaves the dialog in its normal running state, and the next press tries again.

Edge cases: windowClosing cannot fire before windowOpened has started the run, so progressListener and messageListener are set when exitForm runs. If finished becomes true between the user pressing close and the waiting thread's queued check, exitForm may run twice. The unregister calls already swallow their exceptions, and hiding twice is harmless. The wait cursor after a successful cancel is never reset, as before, because the dialog closes when the run ends.

The comment on the cancelled field says it is set only by the cancel button, which stops being true, so I reword it. It should now also say that the field is cleared on a failed request and that it suppresses a second request. The javadoc of the cancel handler moves to the new method and describes the guard and the reset. The comment above the button in initComponents gains a sentence saying the window's close button behaves the same.

A test should send a window-closing event with finished true and check that both receivers are unregistered and the window is hidden. It should send two closing events with finished false and check that cancelAutoTopology is called once. It should make cancelAutoTopology throw and check that cancelled is false afterwards and that a further close attempt calls it again.

@@ -75,8 +75,10 @@
    */
   private boolean hasErrors;
   /**
-   * Set only by the cancel button. When a run ends with messages, this flag makes the dialog close
-   * instead of showing the finished notice.
+   * Set by the cancel button or the window's close button while the run is going, and cleared
+   * again if the cancel request fails. When a run ends with messages, this flag makes the dialog
+   * close instead of showing the finished notice. While it is set, further requests do not ask
+   * the server to cancel again.
    */
   private boolean cancelled;
 
@@ -93,6 +95,9 @@
     Translator.instance().localizeComponent( dialog );
     dialog.pack();
     WindowHelper.centerToOwner( dialog );
+    // Simply hiding the window would leave the run going and the receivers registered, so the
+    // window's close button is handled below like the dialog's own button.
+    dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
 
     // The run cannot be started after setVisible, because that call blocks. Starting it in
     // windowOpened means the panel is already on screen when the first progress callbacks update
@@ -103,6 +108,12 @@
       public void windowOpened( WindowEvent e )
       {
         pd.start();
+      }
+
+      @Override
+      public void windowClosing( WindowEvent e )
+      {
+        pd.requestClose();
       }
     } );
 
@@ -540,7 +551,8 @@
     add( tableScroller, gridBagConstraints );
 
     // The button cancels while the run is going and closes the dialog once it is finished. start
-    // relabels it Close when the dialog stays open after finishing.
+    // relabels it Close when the dialog stays open after finishing. The window's close button
+    // behaves the same way.
     cancelButton.setText( "CANCEL" );
     cancelButton.addActionListener( new java.awt.event.ActionListener()
     {
@@ -558,18 +570,25 @@
 
   }
 
-  /**
-   * Before the run has finished, this asks the server to cancel and shows a wait cursor. The
-   * cursor is reset only if that request throws. Otherwise the dialog closes when the run ends,
-   * because the cancelled flag skips the finished notice.
-   */
   private void cancelButtonActionPerformed( java.awt.event.ActionEvent evt )
   {
+    requestClose();
+  }
+
+  /**
+   * Once the run has finished, this closes the dialog. Before that, it asks the server to cancel
+   * once and shows a wait cursor; further requests are ignored while that cancellation is
+   * pending. If the request throws, the cursor is reset and the cancelled flag is cleared, so the
+   * run counts as not cancelled and the next request tries again. Otherwise the dialog closes
+   * when the run ends, because the cancelled flag skips the finished notice.
+   */
+  private void requestClose()
+  {
     if( finished )
     {
       exitForm();
     }
-    else
+    else if( !cancelled )
     {
       cancelled = true;
       setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
@@ -579,6 +598,7 @@
       }
       catch( Exception ex )
       {
+        cancelled = false;
         setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
       }
     }
